The display batch can contain instructions the driver has already passed. The starting point is checked against guidance once, but the instructions are then fetched one by one, and nothing looks at the position again while that goes on. A listener can therefore be told to show a turn that is behind the vehicle. Each batch should begin no earlier than guidance's next instruction when its last answer arrives, and should still hold up to the requested number while the route has more to offer. A guidance position past the end of the route's list should yield a completed batch, not an exception.

The run starts by choosing one instruction and then asks the guidance manager for the following ones, one request per answer. When the caller gives a start, it is moved forward if it lies behind the current next instruction, as the comment in start says. So the code already holds that passed instructions do not belong in a batch. It applies that rule only once, before the first request goes out.

After that, everything depends on two values that ignore guidance. The instruction to request is found at startInstruction.getIndex() + fetchedCount, and fetchedCount only rises when an answer arrives. Whatever onInstruction receives goes into the list and stays there. The answers come through a callback, so there can be real time between the first request and the last answer, and the vehicle may pass a manoeuvre in that time.

Take a route of ten instructions, a maxCount of 2 and a start at index 3. The present code requests index 3, then index 4. Suppose guidance moves on to index 4 while the second request is open. fetchedCount becomes 2, the limit is reached, and the listener gets the instructions at 3 and 4 with reachedLast false. The first of these is already behind the driver, and only one useful instruction remains of the two asked for.

With the new behaviour the same run holds 3 and 4 when the second answer arrives, sees that the next instruction is now 4, and lets go of the one at 3. One instruction is held, which is below maxCount, so the next request is for index 5. When that arrives and guidance is still at 4, the batch is 4 and 5, again with reachedLast false because index 9 is the last on the route. If guidance never moves, the requests are 3 and 4 and the result is what it is today.

A larger jump matters too. With the same start, guidance might reach index 7 while the very first request is open. Today the run carries on to index 4 and delivers 3 and 4, both useless. I want it to drop the one it holds and continue at 7, then 8, without spending requests on the instructions in between. So dropping held entries is not enough on its own; the position from which the next request is computed has to move as well.

That is why I replace the counter with firstIndex, the route index of the first instruction held. Requests go out in route order, so the held instructions are always consecutive, and the next index to ask for is firstIndex plus the size of the list. A separate count of received instructions would have to be corrected on every drop and would stop meaning what its name says. With this arrangement there is one number to move, and the list size serves as the measure against maxCount.

The startInstruction field then has no lasting role. It would keep pointing at the original start even after the batch has moved past it, which invites someone to use it for arithmetic later. A local in start is enough to pick the first instruction and take its index. The two ways of choosing it stay as they are: findInstructionFrom for a given start, and the manager's next instruction when none is given.

The simplest alternative is to filter the list just before delivery and stop there. That removes passed instructions but leaves the listener with a short batch while the route still has more, together with a false completion flag that does not explain the shortage. Another is to restart the whole run when guidance moves, but that throws away answers that are still good and asks the manager for them again. Dropping from the front and carrying on avoids both.

I check the position in onInstruction, after the new instruction is stored and before deciding whether to continue. At that moment no request is open, so the held list and firstIndex agree with each other. Doing it for every answer also covers the last one, which is the answer that leads to delivery. The null answer, commented as functional completion, goes through the same step, so a run cut short by the manager also hands over nothing that is behind the driver.

If the manager has no next instruction when I ask, I keep what is held and continue as the code does today. At the start of a run a missing next instruction means there is nothing to fetch, but in the middle it gives no position to compare with, and discarding a partly filled batch on that basis would be a guess. Likewise, when the caller starts well ahead of the vehicle, the next index is below firstIndex and nothing is dropped, so a deliberate look further along the route is respected.

The end of the route needs care. On a route of six instructions with maxCount 3 and a start at 3, the requests are 3, 4 and 5, and the request for 5 sets reachedLast. If guidance is at 5 when that answer comes in, the batch becomes the single instruction at 5 with reachedLast true. There is nothing further to ask for, so a shorter batch is right here. The run also cannot go on forever, because every request is for a higher index than the one before it.

Now that the position can come from guidance during the run, the index has to be checked against the list. The present fetchNextInstruction reads from routeInstructions first and looks at the limit afterwards, so a next instruction whose index is past the end of the list makes it throw when the run begins there. I put the limit check first, then treat an index at or beyond the size as the end of the route: reachedLast is set and whatever is held, possibly nothing, is delivered. This rests on index alone; whether the next instruction can belong to another route after a reroute still has to be checked, and the present start has the same assumption.

Some things remain outside this. The class comment says that deliverInstructions posts a notification, so guidance can still advance between posting and the listener being called. Closing that gap would mean working in the notification, and the window is probably short compared with a chain of requests. Also, a batch may take a little longer when instructions have to be made up, which I accept because the alternative is showing old ones. The manager is now asked for its next instruction from within the callback; since it is already asked for further instructions from there, this is probably safe, but its locking is worth a look.

A test should drive onInstruction with a guidance manager whose next instruction can be moved between answers. It should pin the steady case at 3 and 4, the move to 4 that gives 4 and 5, the jump to 7 that requests 7 straight after 3, and the end-of-route case that gives only 5 with a true flag. It should also cover a null next instruction mid-run, a null answer after guidance has moved, and a position past the list, which has to produce one completed delivery and no exception.

@@ -3,6 +3,8 @@
  * listener in a single batch. The constructor loads the route's instruction list. start picks the
  * first instruction, fetchNextInstruction asks the guidance manager for one instruction, and the
  * manager answers through onInstruction, which either requests the following one or ends the run.
+ * Instructions that guidance passes while the run is in progress are dropped from the batch, and
+ * later ones are requested in their place as long as the route has any.
  * deliverInstructions posts a notification that removes this reference from the task before
  * calling the listener.
  */
@@ -25,8 +27,8 @@
     final SigRouteGuidanceTask outerTask;
 
     /**
-     * Accumulates the instructions returned through onInstruction. The same list object is handed
-     * to each notification.
+     * Holds the instructions returned through onInstruction, in route order and without gaps, less
+     * those that guidance has passed since. The same list object is handed to each notification.
      */
     private final List<Instruction> instructions = new ArrayList<Instruction>();
 
@@ -35,10 +37,11 @@
     private final List<SigInstruction> routeInstructions;
 
     /**
-     * Number of instructions received so far. It is also the offset, from startInstruction's
-     * index, of the next instruction to request.
-     */
-    private int fetchedCount = 0;
+     * Route index of the first instruction held in instructions, or of the next one to request
+     * while none is held. The next request is always for this index plus the number held. It moves
+     * forward when guidance passes instructions during the run.
+     */
+    private int firstIndex = 0;
 
     /**
      * Set before each request, so onInstruction knows whether the instruction just received was
@@ -47,8 +50,6 @@
     private boolean reachedLast = false;
 
     private final int maxCount;
-
-    private SigInstruction startInstruction;
 
     private SigInstruction lastInstruction;
 
@@ -123,21 +124,22 @@
         }
         else
         {
+            final SigInstruction firstInstruction;
             if (startInstruction != null)
             {
-                startInstruction.getIndex();
                 // A given start that lies behind the current next instruction is moved forward to
                 // it. A start past the end, or no next instruction, leaves nothing to fetch.
-                this.startInstruction = findInstructionFrom(startInstruction.getIndex());
+                firstInstruction = findInstructionFrom(startInstruction.getIndex());
             }
             else
             {
-                this.startInstruction =
+                firstInstruction =
                     (SigInstruction) outerTask.guidanceManager.getNextInstruction();
             }
 
-            if (this.startInstruction != null)
-            {
+            if (firstInstruction != null)
+            {
+                firstIndex = firstInstruction.getIndex();
                 fetchNextInstruction();
             }
             else
@@ -148,18 +150,30 @@
         }
     }
 
+    /**
+     * Requests the instruction that follows the ones held, or ends the run when the batch is full
+     * or the route has nothing further.
+     */
     private void fetchNextInstruction()
     {
-        SigInstruction nextInstruction;
-
-        nextInstruction =
-                routeInstructions
-                    .get(startInstruction.getIndex() + fetchedCount);
-
-        // Example: maxCount 2 with start index 3 requests indexes 3 and 4. Once both have arrived,
-        // fetchedCount is 2 and the batch is delivered.
-        if (fetchedCount < maxCount)
-        {
+        final int requestIndex = firstIndex + instructions.size();
+
+        // Example: maxCount 2 with start index 3 requests indexes 3 and 4. Once both have arrived
+        // the batch is delivered, unless guidance has moved on to 4 by then. In that case 3 is
+        // dropped and 5 is requested as well.
+        if (instructions.size() >= maxCount)
+        {
+            deliverInstructions();
+        }
+        else if (requestIndex >= routeInstructions.size())
+        {
+            // Guidance is beyond the end of this route's list, so nothing is left to request.
+            reachedLast = true;
+            deliverInstructions();
+        }
+        else
+        {
+            final SigInstruction nextInstruction = routeInstructions.get(requestIndex);
             reachedLast = nextInstruction == lastInstruction;
 
             outerTask.guidanceManager.fetchInstructionForDisplay(
@@ -167,36 +181,51 @@
                     nextInstruction,
                     this);
         }
-        else
-        {
-            deliverInstructions();
+    }
+
+    /**
+     * Removes the held instructions that lie before guidance's current next instruction and moves
+     * firstIndex up to it. Must only be called while no request is open. Example: 3 and 4 held,
+     * next index 4 leaves 4; next index 7 leaves none, and 7 is the next one to request.
+     */
+    private void dropPassedInstructions()
+    {
+        final SigInstruction currentNext =
+                (SigInstruction) outerTask.guidanceManager.getNextInstruction();
+
+        // Without a next instruction there is no position to compare with, so the batch is kept.
+        if (currentNext != null && currentNext.getIndex() > firstIndex)
+        {
+            final int passedCount = currentNext.getIndex() - firstIndex;
+
+            instructions.subList(0, Math.min(passedCount, instructions.size())).clear();
+            firstIndex = currentNext.getIndex();
         }
     }
 
     @Override
     public final void onInstruction(SigRoute route, SigInstruction instruction)
     {
-        // Each received instruction is appended and counted. The run continues only while the
-        // instruction just received was not the route's last one.
         if (instruction != null)
         {
-            fetchedCount += 1;
-
             instructions.add(instruction);
-
-            if (!reachedLast)
-            {
-                fetchNextInstruction();
-            }
-            else
-            {
-                deliverInstructions();
-            }
         }
         else
         {
             // Functional completion.
             reachedLast = true;
+        }
+
+        // Guidance may have advanced while the request was open.
+        dropPassedInstructions();
+
+        // The run continues only while the instruction just received was not the route's last one.
+        if (!reachedLast)
+        {
+            fetchNextInstruction();
+        }
+        else
+        {
             deliverInstructions();
         }
     }
